The dressing facade is meant to be safe to call while the active dressing implementation is being swapped or cleared, since the shared field is public and "global and replaceable". But every forwarding method reads that field twice: once to check it and once to call through it. If another thread clears it in between, the call throws a NullPointerException instead of doing nothing. Assignments made on one thread may also never be seen on another. Each call should act on one consistent implementation, or cleanly do nothing, and return what it returns today.

Every forwarding method of DressingDataManager has the same two-step shape. First it tests `dressingInterface != null`, then it evaluates `dressingInterface.something(...)`. These are two separate reads of a plain, non-volatile public static field. The class comment promises that when the field is unset, calls do nothing and queries return null or false. The field comment says the implementation is global and replaceable, and that any later assignment redirects the calls that follow.

The weak spot is the gap between the two reads. Say thread A enters `isAvailable()` while some implementation is installed. The null check passes. Then thread B runs `DressingDataManager.dressingInterface = null`, for example when the dressing screen is torn down. Thread A now reads the field a second time, gets null, and dereferences it. The result is a NullPointerException from a method whose whole purpose is to make an unset interface harmless. So the guard is not wrong in intent, but it guards a different value from the one it then uses.

Here is one concrete case. Before the window, dressingInterface holds a CameraDressingInterface, and getTitle() is called while another thread nulls the field. Today the check sees a non-null value, the call sees null, and the caller gets an exception. After the fix, the method copies the field into a local once. The local still holds the CameraDressingInterface, so the method returns whatever that instance's getTitle() gives. A call that starts after the field is nulled gets the documented null.

The second weakness is visibility. The field is neither volatile nor guarded by any lock. The Java memory model therefore gives no promise that an assignment on one thread is ever seen by another. A loop that keeps polling hasOptions() or isAvailable() may go on seeing the old value, or null. Callers in DressingActivity use these calls from UI code and also set option uids and the selected uid. Probably at least some of these run on a different thread from the one that installs the implementation, for example a loader or render thread. Rendering through applyRender(renderManager, ...) makes that even more likely.

The fix has two parts, and both rest on this class's own contract. I declare `dressingInterface` as `volatile`, so that each read sees the latest assignment. I also rewrite every forwarding method to read the field exactly once into a local `DressingInterface current`, test `current`, and call through `current`. With that, the check and the call always agree. A method either forwards to one specific implementation from start to finish, or does the documented no-op or default. `dressingType` gets `volatile` too. It is assigned next to the interface, and `getDressingType()` is what DressingActivity branches on to pick the COMIC path, so it needs the same visibility guarantee. No compound action exists for that field, so volatile alone is enough there.

I considered making the methods `synchronized` on the class. The code points against it. The field is public and callers assign it directly, without going through any method, so a lock inside the facade would not cover those writes. It would serialize every render and query call for nothing. It could also hold a lock while the implementation does slow work, such as building a preview Bitmap or saving. The single-read local plus volatile is the idiom that matches "replaceable at any time" without changing how anyone assigns the field.

I also ruled out catching NullPointerException in each method. That would hide real NPEs thrown from inside the implementations, which callers should still see. It would also change the error behaviour the task says to keep. The local-copy approach changes nothing about exceptions raised by an implementation. They still propagate exactly as before.

Return values stay as they are. Methods returning objects still return null when no implementation is present. `isAvailable()` and `hasOptions()` still return false. The void methods still do nothing. When an implementation is present, each method still forwards the same arguments to the same interface method and returns its result unchanged. `getHeadUids()` keeps calling `getAnimationUids(null)`. Since it routes through the rewritten getAnimationUids, it gets the single-read behaviour without any change of its own, and its comment about CameraDressingInterface stays accurate.

One subtle case remains, and I am accepting it deliberately. If the implementation is swapped from X to Y while a call is in flight, the call completes on X. That is what "redirects every later call" should mean: calls that begin after the assignment go to Y, and a call already running is not split across two implementations. Today each method makes only one interface call, so the old code could not mix X and Y within one method either. But it could read a stale value indefinitely, and the volatile read closes that hole.

Nothing outside this class needs to change. Adding `volatile` to a public static field is source- and binary-compatible for code that assigns it. `DressingDataManager.dressingInterface = new CameraDressingInterface(...)` compiles and behaves the same. The `DressingInterface` contract is untouched, so CameraDressingInterface and any other implementation are unaffected. The `DressingType` enum and its constants keep their names and order, so any saved ordinal or switch over it is safe.

Two comments become false and need fixing. The class header says each forwarding method "checks that field first". It should now say that each method reads the field once and forwards to the instance it read, and it should mention that both fields are volatile. The field comment on `dressingInterface` should say that a call already running finishes on the implementation it read, while later calls see the new one. The comment on `dressingType` stays true, so I leave it alone.

For tests, the deterministic part is easy to pin down. With the field null, every query returns null or false, and void calls do not throw. With a stub installed, every forwarding method forwards its arguments and returns the stub's value unchanged, including `getHeadUids()` passing a null Animation. The race is harder to pin down, so I would write a stress test. One thread keeps toggling `dressingInterface` between a stub and null. Several other threads call isAvailable(), getOptionUids(), getTitle() and applyRender in a tight loop for a fixed number of iterations. The test asserts that no NullPointerException escapes. Under the current code that loop can fail. Under the new code it cannot, because no method dereferences the field after its check.

I keep the method bodies in the file's existing style: braceless ifs with the call indented beneath. The new local is named `current` in every method so the shape reads uniformly. I only change the lines in each method that read the field. Signatures, ordering and blank lines stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards dressing calls to the one DressingInterface held in a shared static
- * field. Each forwarding method checks that field first; when it is unset, calls do nothing and
- * queries return null or false. dressingType is a separate static field that is only read here.
+ * field. Each forwarding method reads that field exactly once into a local and forwards to the
+ * instance it read; when it is unset, calls do nothing and queries return null or false. Reading
+ * once keeps the check and the call on the same instance even if another thread replaces or clears
+ * the field meanwhile. dressingType is a separate static field that is only read here. Both fields
+ * are volatile so that an assignment on one thread is seen by calls on every other thread.
  * Callers must assign both public fields directly before the facade returns real data.
  */
 package net.telrevan.aimee.dressing;
@@ -16,95 +19,110 @@
 
 public class DressingDataManager {
     /**
-     * Global and replaceable: assigning a new implementation redirects every later call. It stays
-     * null until assigned.
+     * Global and replaceable: assigning a new implementation redirects every later call. A call
+     * already running finishes on the implementation it read. It stays null until assigned.
      */
-    public static DressingInterface dressingInterface;
+    public static volatile DressingInterface dressingInterface;
     /**
      * No setter exists; it is null until some caller assigns it directly.
      */
-    public static DressingType dressingType;
+    public static volatile DressingType dressingType;
 
     public static void applyRender(RenderManager renderManager, boolean isCurrScreen) {
-        if (dressingInterface != null)
-            dressingInterface.applyRender(renderManager, isCurrScreen);
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            current.applyRender(renderManager, isCurrScreen);
     }
 
     public static HeadTag getHeadTag() {
-        if (dressingInterface != null)
-            return dressingInterface.getHeadTag();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getHeadTag();
         return null;
     }
     public static void setSelectedUid(String uid) {
-        if (dressingInterface != null)
-            dressingInterface.setSelectedUid(uid);
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            current.setSelectedUid(uid);
     }
 
     public static String getSelectedUid() {
-        if (dressingInterface != null)
-            return dressingInterface.getSelectedUid();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getSelectedUid();
         return null;
     }
 
     public static String[] getOptionUids() {
-        if (dressingInterface != null)
-            return dressingInterface.getOptionUids();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getOptionUids();
         return null;
     }
 
     public static void save() {
-        if (dressingInterface != null)
-            dressingInterface.save();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            current.save();
     }
 
     public static boolean isAvailable() {
-        if (dressingInterface != null)
-            return dressingInterface.isAvailable();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.isAvailable();
         return false;
     }
 
     public static Bitmap getPreviewBitmap() {
-        if (dressingInterface != null)
-            return dressingInterface.getPreviewBitmap();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getPreviewBitmap();
         return null;
     }
 
     public static void setLoading(boolean isLoading) {
-        if (dressingInterface != null)
-            dressingInterface.setLoading(isLoading);
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            current.setLoading(isLoading);
     }
 
     public static void setOptionUids(String[] resUids) {
-        if (dressingInterface != null)
-            dressingInterface.setOptionUids(resUids);
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            current.setOptionUids(resUids);
     }
 
     public static void refresh() {
-        if (dressingInterface != null)
-            dressingInterface.refresh();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            current.refresh();
     }
 
     public static boolean hasOptions() {
-        if (dressingInterface != null)
-            return dressingInterface.hasOptions();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.hasOptions();
         return false;
     }
 
     public static String getTitle() {
-        if (dressingInterface != null)
-            return dressingInterface.getTitle();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getTitle();
         return null;
     }
 
     public static String getBackgroundPath() {
-        if (dressingInterface != null)
-            return dressingInterface.getBackgroundPath();
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getBackgroundPath();
         return null;
     }
 
     public static List<String> getAnimationUids(Animation animation) {
-        if (dressingInterface != null)
-            return dressingInterface.getAnimationUids(animation);
+        DressingInterface current = dressingInterface;
+        if (current != null)
+            return current.getAnimationUids(animation);
         return null;
     }
 
